The songs tab test checks the A-Z bar in one direction only: a single tap at the last letter, which moves the list to the end. Nothing checks that the bar can bring the start of the alphabet back, or that the list follows a finger that slides along the bar instead of tapping it. A bar that only ever moves forward, or that ignores everything after the first contact, passes today. Cover both ways back to the first letter, by tap and by slide, and keep the present last-letter check as strict as it is.

The only test here opens the songs tab, waits for the total to read 16, asserts that Blue Avenue is on the list and River Song is not, and then sends a down and an up at one point. That point is 2 px in from the right and bottom edges of indexRect. Afterwards it asserts the opposite pair. This pins one journey, from the start of the list to its end, made by one tap.

Two faults get through. If the bar handles its last letter properly but fails on the way back, nothing notices, because the test ends as soon as River Song appears. If the bar reacts to the down and drops every move, nothing notices either, because no move event is ever sent. Sliding along the letters is how people normally use such a bar, so that second gap matters at least as much as the first.

The order of the steps decides whether a new check means anything. The first screen already shows Blue Avenue without River Song, so touching the first letter straight after opening would pass even if the bar were dead. I therefore go to the last letter first, assert that the end shows, and only then ask for the start. The same holds for the slide: it begins at the last letter with the list at its end, so a bar that honours only the down leaves River Song in place and the assertion fails.

I choose the upward slide for another reason. If the bar let go of the gesture and the list took it as an ordinary drag, an upward finger would push the content further towards the end, not back to the start. A pass therefore cannot come from normal scrolling. The downward slide would separate the two just as well, but it starts at the top of the list, where a parent with a pull gesture might claim it. Whether such a parent exists still has to be checked, so I leave that direction out.

The setup and the touch arithmetic are now needed more than once, so I split them out of the test body. openLongList keeps the opening steps and the first assertion, and touchBar takes two booleans, saying whether the finger lands and lifts at the last letter or at the first. Copying the block for each gesture would be simpler to write, but the coordinate sums and the reflection would then sit in several places and could drift apart. The paired contains checks go into assertShows, which still quotes the titles and still uses the screen dump as the failure message.

Take a list whose window offset is 200 down and a bar running from 20 to 620 in the list's coordinates. Today both events go to y = 818, and that is the only height ever touched. With the new code, touchBar(true, true) still sends down and up at 818 with no moves between, so the existing case keeps its exact gesture. touchBar(false, false) sends both at 222. touchBar(true, false) lands at 818, moves through 669, 520, 371 and 222, and lifts at 222.

The moves are stamped 10, 20, 30 and 40 ms after the down, so they fit before the up, which stays at 50 ms. I do not settle the looper between the events of one gesture. Doing so could let time pass and a long press fire, and the original sequence does not do it either. The price is that the test sees the list only after the finger lifts, not at each letter on the way. That is enough to show that the position after the down counts.

One assumption remains: the topmost point of the bar leads to the start of the list even if its first letter has no songs of its own. Blue Avenue is probably not under the very first letter, so this matters. I think going to the start is the right behaviour there, since the start is the nearest thing to show, but it has to be confirmed by running the test. I avoid a middle letter, because where a given letter sits depends on how the bar divides its height, and a guess at that would make the test brittle.

The two ways back share one test method: tap to the end, tap to the start, tap to the end again, slide to the start. Each step asserts its own result, so a failure points at its line, and the second trip to the end also shows that the bar still works after being used. The last-letter test keeps its name and both of its conditions. The file's opening comment and the class comment mention only the last letter, so both need to describe the wider scope.

@@ -2,7 +2,9 @@
  * Drives the songs tab's A-Z bar with a raw touch. Twelve more songs are added so the list no
  * longer fits, and the first screen must show the start of the alphabet but not its end. A touch
  * near the bottom-right corner of the bar's rectangle must then scroll the list so that the end
- * shows instead. The rectangle is read by reflection from the list's indexBar field.
+ * shows instead. Once the end shows, a touch near the top-right corner, and a finger that slides
+ * from the bottom corner up to the top one, must each bring the start back. The rectangle is read
+ * by reflection from the list's indexBar field.
  */
 package com.obralix.music.ui.songs;
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A touch on the songs tab's A-Z bar at its last letter brings that letter's songs to the top. */
+/** The songs tab's A-Z bar takes the list to the letter under the finger, tapped or slid to. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -45,8 +47,8 @@
         return screen.substring(0, screen.indexOf("#fr_player_controls"));
     }
 
-    @Test
-    public void lastLetterScrollsToItsSongs() throws Exception {
+    /** Opens the songs tab with more songs than fit, and checks that the list shows their start. */
+    private void openLongList() throws Exception {
         host = AudioLibraryFixture.start();
         AudioLibraryFixture.tap(host, "Songs");
         for (int i = 1; i <= 12; i++) {
@@ -56,21 +58,51 @@
         }
         // Waits until the total reads 16, so the list holds the new files before it is inspected.
         String screen = list(AudioLibraryFixture.waitFor(host, "#tv_total_songs \"16"));
-        assertTrue(screen, screen.contains("\"Blue Avenue\"") && !screen.contains("\"River Song\""));
+        assertShows(screen, "Blue Avenue", "River Song");
+    }
+
+    /** Lands a finger on the bar's last or first letter, lifts it at either, and returns the list. */
+    private String touchBar(boolean downAtLast, boolean upAtLast) throws Exception {
         View list = host.top().findViewById(R.id.rv_songs);
         RectF bar = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "indexBar"), "indexRect");
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The bar's rectangle is in the list's own coordinates, so the list's window offset is
-        // added; 2 px in from the right and bottom edges lands inside the bar at its last letter.
-        float x = at[0] + bar.right - 2, y = at[1] + bar.bottom - 2;
+        // added; 2 px in from the edges lands inside the bar at its first letter or its last one.
+        float x = at[0] + bar.right - 2, first = at[1] + bar.top + 2, last = at[1] + bar.bottom - 2;
+        float from = downAtLast ? last : first, to = upAtLast ? last : first;
         long now = SystemClock.uptimeMillis();
         // Sent through the root view, as a real touch would be, so parents that intercept touches
         // see it first; the up follows the down by 50 ms.
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
+        // A tap has no moves; a slide covers the way in four equal ones before the finger lifts.
+        for (int i = 1; from != to && i <= 4; i++) {
+            float y = from + (to - from) * i / 4;
+            list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, to, 0));
         host.settle();
-        screen = list(host.screen());
-        assertTrue(screen, screen.contains("\"River Song\"") && !screen.contains("\"Blue Avenue\""));
+        return list(host.screen());
+    }
+
+    /** Fails unless the first title is on the screen and the second is not. */
+    private static void assertShows(String screen, String shown, String hidden) {
+        assertTrue(screen, screen.contains("\"" + shown + "\"") && !screen.contains("\"" + hidden + "\""));
+    }
+
+    @Test
+    public void lastLetterScrollsToItsSongs() throws Exception {
+        openLongList();
+        assertShows(touchBar(true, true), "River Song", "Blue Avenue");
+    }
+
+    @Test
+    public void firstLetterBringsTheStartBack() throws Exception {
+        openLongList();
+        // The list must be at its end before each way back, or a dead bar would pass.
+        assertShows(touchBar(true, true), "River Song", "Blue Avenue");
+        assertShows(touchBar(false, false), "Blue Avenue", "River Song");
+        assertShows(touchBar(true, true), "River Song", "Blue Avenue");
+        assertShows(touchBar(true, false), "Blue Avenue", "River Song");
     }
 }
